Adding a search bar to a page can leave that page in a bad state. The bar is put on screen before its text field and buttons are set up, so if setup fails partway, a dead bar stays behind and every later call treats the page as done. A page with no navbar container still has a whole bar built and set up that nobody ever sees. A page should end up with either one complete bar or none, a failed attempt should be repeatable, and a page without a container should be left alone with nothing built for it.

The contract of addSearchBar is that a page gets a search bar at most once. The present code keeps that promise by looking for searchbar_layout inside the page's navbar container and returning if it finds one. That makes the presence of the bar the only record that the work is done. The record is only trustworthy if a bar in the container is always a finished bar, and the order of the steps does not guarantee that.

The order is: inflate the layout, call addView on the container, and only then fetch editText, read the country from the intent and go on to the hint and the listeners, ending with the burger menu's click listener. So the marker that says "this page is done" is set at the start of the work. If anything after addView throws, the container already holds searchbar_layout. The exception goes up to the caller, but the half-prepared bar stays on the page.

Take page 0 with a proper container, and suppose that parsing the country string throws on the first call. I don't know that it does for any particular string; how the parser treats odd input still has to be checked, and the same argument holds for any later step. Under the present lines the bar is attached with no listeners on its buttons. If the caller survives the exception and calls again for page 0, the lookup finds searchbar_layout, the result is not null, and the function returns. The page keeps a dead bar for as long as that view lives. With the bar attached last, the first call still throws, but the container is untouched, so the second call passes the check and builds a fresh bar.

The second weakness is in the same few lines, and the existing comment admits it: if the child is not a ViewGroup or has no navbar container, the check passes and the bar is built and wired but never attached. Take page 3 on a container view with three children. getChildAt(3) gives null, the safe cast gives null, navBarContainer is null, and the comparison null != null is false. The code then inflates the layout with a null parent, skips addView because of the safe call, and carries on setting up a view that nobody holds on screen. With the new lines the null container ends the function before an inflater is even fetched.

Both problems come from one missing rule: decide whether there is a place for the bar, build it completely, then attach it. I therefore resolve the container first and return when there is none, keep the duplicate check as it is in meaning, and move the inflating and wiring into a private function, buildSearchBar, that hands back a finished view. addSearchBar passes that result straight to addView. Because the argument is evaluated before the call, an exception in the building step means addView never runs. The split makes the order hard to break by accident, since the building function never attaches anything itself.

I considered leaving addView where it is and wrapping the setup in a try block that removes the view again on failure. That gives the same end state, but it puts a visible bar on the page and then takes it back, and it needs cleanup code for something that doesn't have to happen. I also considered a set of finished page numbers, but such a set would go stale when a page's views are replaced, while the lookup in the container always reflects the real view tree. Simply moving addView to the bottom of the long function would work too, yet the reason for its position would be easy to lose there.

Inflating before attaching needs no special care. The container is still passed as the parent with attachToRoot false, so the bar still gets its layout params from it, and now the parent is never null. The setup calls on the text field and buttons don't need the view to be in a window. One assumption remains: the constructors of the listeners probably only keep their arguments. If one of them looked up the bar through the activity, it would no longer find it at that moment, and that should be checked.

For callers the signature stays the same, and @JvmStatic stays because the function is also called from Java, in the tab bar's JavaScript bridge, as well as from the main activity with a page index. On a page with a container and a setup that succeeds, they get one attached, wired bar as today. What they can notice is the absence of side effects elsewhere: for a page without a container, nothing is inflated and no listener is created, so a setup failure that would have surfaced there no longer does. A failure on a page that does have a container still reaches the caller; I don't want to hide it.

Three comments have to follow the code. The header says that the bar is added and then wired up, which becomes the wrong way round, and the comment at the check describes the never-attached case that disappears. The comment about attachToRoot also speaks of attaching on the next line, so it has to point to addSearchBar instead. The function itself deserves a short description of the either-complete-or-none rule.

A test should pin down three things. For a child without a navbar container, or an index past the last child, the call returns normally and the view tree is unchanged. For a page with a container, two calls leave exactly one searchbar_layout, and its buttons have click listeners. And when the setup is made to fail once, the container has no bar afterwards, and the next call, with the cause removed, adds a working one. The last case is the one that the present order gets wrong, so it matters most.

@@ -1,6 +1,7 @@
 /*
- * Adds a search bar to the navbar container of the page-th child of the main screen's container
- * view, at most once per page, then wires up its text field and buttons. The hint language comes
+ * Builds a search bar, wires up its text field and buttons, and only then adds it to the navbar
+ * container of the page-th child of the main screen's container view, at most once per page. A
+ * page without a navbar container is left alone. The hint language comes
  * from the country string in the launching intent, parsed into a country code. A missing extra
  * becomes the literal "NULL" before parsing. getBottomNavigation separately reads the tab bar
  * navigation from the current view controller's tab bar binder.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -36,24 +38,41 @@
         return binder?.tabBar?.navigation
     }
 
+    /**
+     * Leaves the page with either one complete search bar or none. Does nothing if the page has no
+     * navbar container or already holds a search bar. If setting up the bar throws, the page is
+     * unchanged and a later call can try again.
+     */
     @JvmStatic
     fun addSearchBar(mainScreen: MainScreenActivity, page: Int) {
         val view = mainScreen.findViewById(R.id.container) as ViewGroup
         val childView = view.getChildAt(page)
         val navBarContainer = (childView as? ViewGroup)
                 ?.findViewById<FrameLayout>(com.shop.orchestra.app.R.id.navbar_container)
+                // No child at this index, not a ViewGroup, or no navbar container: there is no
+                // place for a bar, so none is built.
+                ?: return
         // Calling again for a page that already holds a search bar returns at once, so repeated
-        // calls add no duplicates. If the child is not a ViewGroup or has no navbar container,
-        // this check passes and the bar is built and wired but never attached.
+        // calls add no duplicates.
         if(navBarContainer
-                ?.findViewById<ConstraintLayout>(com.shop.orchestra.app.R.id.searchbar_layout) != null) {
+                .findViewById<ConstraintLayout>(com.shop.orchestra.app.R.id.searchbar_layout) != null) {
             return
         }
+        // The check above takes any attached bar for a finished one, so the bar is attached only
+        // after it has been wired up completely.
+        val searchBar = buildSearchBar(mainScreen, navBarContainer)
+        navBarContainer.addView(searchBar)
+    }
+
+    /**
+     * Inflates a search bar for the given container and wires up its text field and buttons. The
+     * returned view is not attached yet; that is left to addSearchBar.
+     */
+    private fun buildSearchBar(mainScreen: MainScreenActivity, navBarContainer: ViewGroup): View {
         val inflater = mainScreen.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // attachToRoot is false so the container only supplies layout params; the bar is attached
-        // explicitly on the next line.
+        // attachToRoot is false so the container only supplies layout params; addSearchBar
+        // attaches the finished bar.
         val inflatedView = inflater.inflate(com.shop.orchestra.app.R.layout.layout_searchbar, navBarContainer, false)
-        navBarContainer?.addView(inflatedView)
 
         val editText = inflatedView.findViewById<EditText>(com.shop.orchestra.app.R.id.editText)
         val country = mainScreen.intent?.extras?.getString("com.orchestra.COUNTRY_CHOOSER")
@@ -90,5 +109,6 @@
             2
         ))
 
+        return inflatedView
     }
 }
